Choosing a plant from my garden list can leave the selected plant out of sight. When the form already holds a plant, or the selection changes while its row is off screen, the selection mark moves but the list stays where it is. The user has to scroll to find the checked row. The same happens when the plant list arrives after the selection. The list should bring the selected plant's row into view whenever the selection changes to a plant, including when the list arrives later. It should not jump when the row is already fully visible.

Today applySelection does three things. It reads the plant from the PlantFormState, stores it as the adapter's selectedPlant, and calls refresh when the value differs from the previous one. That moves the check mark and nothing more. Nothing touches the RecyclerView's scroll position. So a selection whose row sits below the fold changes state without showing it. The fragment exists so the user can see which garden plant is chosen and pick another, so an off-screen selection defeats its purpose.

Timing makes this worse. Plants reach applyPlants, which hands them to the adapter's differ through submitList. The selection reaches applySelection on its own path. When the selection shows up first, the selected plant is not yet in the adapter's list. Even a fix that scrolls inside applySelection would find nothing to scroll to. Whatever I build has to survive either order. I also have to respect that the differ is probably an AsyncListDiffer, so a submitted list becomes current only once the diff is committed, not when submitList returns.

My approach is a small piece of state: a boolean field, pendingSelectionScroll. It means "the selected row should be brought into view as soon as it can be." applySelection already knows when the selection really changes, because that is the branch that calls refresh. In that branch I set the flag to true when the new selection is a plant and false when it is null. Then I attempt the scroll right away. A null selection also cancels any scroll that is still waiting, which fits the existing rule that a null plant clears the selection.

For the other order, applyPlants passes a commit callback to submitList. That overload runs the Runnable after the new list has been committed, so getCurrentList already holds it. The callback retries the same scroll. When the selection came first, the scroll stays pending until a committed list contains the plant. Then it fires once and clears the flag. I considered scrolling unconditionally in applyPlants, but that would yank the list back to the selection on every reload, even after the user scrolled away on purpose. Tying the retry to the flag keeps each selection change to one scroll.

The scroll itself lives in a new static helper, scrollToSelectionIfPending, matching the static-helper style of applyPlants and applySelection. It looks up the selected plant's index in differ.getCurrentList() using Intrinsics.areEqual, the same equality applySelection already uses to detect a change. If the plant is not there, it returns with the flag still set, so a later list can satisfy it. If the index is found, it clears the flag. It then calls scrollToPosition only when the row is not already fully visible. LinearLayoutManager scrolls the minimum amount needed, so the list moves as little as possible instead of snapping the row to the top.

The visibility check needs the layout manager. setupRecyclerView currently builds the LinearLayoutManager inline and throws the reference away. I keep it in a plantLayoutManager field instead, set next to plantAdapter and released in onDestroyView. That avoids casting getLayoutManager() on every check. The check compares the position against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Before the first layout both return RecyclerView.NO_POSITION, and I treat that as "not visible." scrollToPosition before layout just records a pending position that the layout manager honours when it first lays out, so an early call is harmless. A row taller than the viewport also yields NO_POSITION and gets the scroll request, which is reasonable.

A tapped row is the common case I do not want to disturb. handlePlantSelected calls setPlant, the form state changes, and applySelection runs with a new plant. The flag goes up and the helper runs at once. The tapped row is normally fully visible, so the helper only clears the flag and leaves the list alone. If the tapped row was only partly on screen, the list nudges just enough to show it, which is a small improvement.

The commit callback can outlive the view. The differ may finish a diff after onDestroyView has nulled _binding, and getBinding would then throw. The callback might also belong to an adapter from a previous view that has since been replaced by a fresh one in setupRecyclerView. So the helper takes the adapter it was scheduled for and returns early in any of these cases: nothing is pending, _binding is null, plantAdapter is no longer that same adapter, or the layout manager is gone. This guard exists only because of the new asynchronous callback, not as a general hardening pass.

onDestroyView also resets the flag alongside dropping the layout manager. That loses nothing. When the view is recreated, setupRecyclerView creates a new adapter whose selectedPlant starts unset. The next formState delivery therefore counts as a change, and the flag is raised again for the new list. So a user returning to this step sees the chosen plant in view. I reason that selectedPlant starts null from the fact that applySelection compares against it. Exactly how the adapter initialises it is probably null but still worth checking.

Here is one example. The garden holds plants P0 to P29, the screen fits rows 0 through 7 fully, and the form already holds P20. Today the formState value arrives and P20 gets its mark, but the list stays at the top with row 20 off screen. With the new lines the flag is set and the index resolves to 20. The visible range 0..7 does not contain it, so scrollToPosition(20) brings row 20 into view and the flag clears.

Here is the second example. The selection P20 arrives while the adapter's current list is still empty. Today P20 is stored and refresh runs on an empty list. When the thirty plants arrive later, the list commits at the top and the selection is never shown. With the new lines, the first attempt finds no index and leaves the flag set. The commit callback from applyPlants then finds index 20 in the committed list and scrolls to it. A later reload finds the flag cleared and does not move the list.

Callers outside this class should see no change in contract. createViewModelFactory$lambda$1 and onPlantsChanged$lambda$3 keep their signatures and return values, and the fragment class is still registered the same way. The only observable difference is the scroll position of rvMyGardenPlants. I update the class comment and the applySelection and applyPlants comments so they describe the scrolling and the retry after commit. The setupRecyclerView and onDestroyView comments also mention the kept layout manager.

A test should pin down three things. First, with a long list and the selection set to a row beyond the screen, the RecyclerView ends with that row visible. Second, setting the selection before submitting the list still scrolls once the list commits, and a second identical list submission does not scroll again. Third, tapping a fully visible row leaves the first visible position unchanged, and a null selection leaves no pending scroll behind. It is also worth checking that destroying the view while a diff is in flight does not throw from the commit callback.

@@ -4,7 +4,9 @@
  * the update methods throw while plantAdapter is unset. It then starts GardenPlantLoader in the
  * view model's coroutine scope. pendingSignal and formState are observed for the view's lifetime.
  * applyPlants hands a new plant list to the adapter's differ, applySelection moves the selection
- * mark, and handlePlantSelected passes a tapped plant to setPlant.
+ * mark, and handlePlantSelected passes a tapped plant to setPlant. Whenever the selection changes
+ * to a plant, the list scrolls just far enough to bring that plant's row into view; if the row is
+ * not in the list yet, the scroll waits until a list that contains it has been committed.
  */
 package plant.master.ui.activity.water;
 
@@ -61,6 +63,19 @@
      * UninitializedPropertyAccessException if they run before then.
      */
     private GardenPlantAdapter plantAdapter;
+
+    /**
+     * Created together with plantAdapter in setupRecyclerView and dropped in onDestroyView. Used to
+     * tell whether the selected row is already fully on screen.
+     */
+    private LinearLayoutManager plantLayoutManager;
+
+    /**
+     * Set when the selection moves to a plant and cleared once its row has been brought into view,
+     * or when the selection is cleared. While it is set, every committed plant list retries the
+     * scroll, so a selection that arrives before its row still ends up visible.
+     */
+    private boolean pendingSelectionScroll;
 
     private final Lazy viewModel$delegate;
 
@@ -134,6 +149,10 @@
         super.onDestroyView();
         // Releases the old view hierarchy; later getBinding calls fail fast.
         this._binding = null;
+        // The layout manager belongs to the released list, and any scroll still waiting is dropped;
+        // the next view gets a fresh adapter with no selection, so applySelection requests it again.
+        this.plantLayoutManager = null;
+        this.pendingSelectionScroll = false;
     }
 
     /**
@@ -168,10 +187,12 @@
 
     private final void setupRecyclerView() {
         // The adapter gets a FragmentCallback for item taps, and a LinearLayoutManager gives a
-        // vertical list.
+        // vertical list. The layout manager is kept so the selected row's visibility can be checked.
         GardenPlantAdapter gardenPlantAdapter = new GardenPlantAdapter(new FragmentCallback(this, 2));
         this.plantAdapter = gardenPlantAdapter;
-        getBinding().rvMyGardenPlants.setLayoutManager(new LinearLayoutManager(getBinding().rvMyGardenPlants.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBinding().rvMyGardenPlants.getContext());
+        this.plantLayoutManager = layoutManager;
+        getBinding().rvMyGardenPlants.setLayoutManager(layoutManager);
         getBinding().rvMyGardenPlants.setAdapter(gardenPlantAdapter);
     }
 
@@ -182,14 +203,17 @@
             throw null;
         }
         // The differ compares the new list with the current one and updates only the rows that
-        // changed.
-        gardenPlantAdapter.differ.submitList(list);
+        // changed. Once the new list is committed, a scroll that is still waiting for the selected
+        // row is retried against it.
+        gardenPlantAdapter.differ.submitList(list, () -> scrollToSelectionIfPending(myGardenSelectionFragment, gardenPlantAdapter));
         return Unit.INSTANCE;
     }
 
     /**
      * Stores the form's plant as the adapter's selection and refreshes only on a change: A to A
      * skips the refresh, while A to B or null to B refreshes. A null plant clears the selection.
+     * A change to a plant also asks for its row to be brought into view, now or once a list that
+     * contains it is committed; a change to null cancels any such waiting scroll.
      */
     private static final Unit applySelection(MyGardenSelectionFragment myGardenSelectionFragment, PlantFormState plantFormState) {
         GardenPlantAdapter gardenPlantAdapter = myGardenSelectionFragment.plantAdapter;
@@ -202,8 +226,69 @@
         gardenPlantAdapter.selectedPlant = newSelection;
         if (!Intrinsics.areEqual(previous, newSelection)) {
             gardenPlantAdapter.refresh();
+            // A new selection asks for its row to be shown; a cleared one cancels any waiting scroll.
+            myGardenSelectionFragment.pendingSelectionScroll = newSelection != null;
+            scrollToSelectionIfPending(myGardenSelectionFragment, gardenPlantAdapter);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the selected row into view when a scroll is waiting for it. Does nothing when the
+     * view is gone, when the call comes from an adapter that has since been replaced, or when
+     * nothing is waiting. If the selected plant is not in the current list, the scroll keeps
+     * waiting for a later list. A row that is already fully visible is left where it is;
+     * otherwise scrollToPosition moves the list only as far as needed to show it.
+     */
+    private static final void scrollToSelectionIfPending(MyGardenSelectionFragment myGardenSelectionFragment, GardenPlantAdapter gardenPlantAdapter) {
+        if (!myGardenSelectionFragment.pendingSelectionScroll
+                || myGardenSelectionFragment._binding == null
+                || myGardenSelectionFragment.plantAdapter != gardenPlantAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = myGardenSelectionFragment.plantLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findPlantPosition(gardenPlantAdapter.differ.getCurrentList(), gardenPlantAdapter.selectedPlant);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myGardenSelectionFragment.pendingSelectionScroll = false;
+        if (!isFullyVisible(layoutManager, position)) {
+            myGardenSelectionFragment.getBinding().rvMyGardenPlants.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to plant, or RecyclerView.NO_POSITION when plant
+     * is null or not in the list.
+     */
+    private static final int findPlantPosition(List list, GardenPlant plant) {
+        if (plant == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(list.get(i), plant)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when the row at position lies within the fully visible range. Before the first
+     * layout both ends are RecyclerView.NO_POSITION, so the row counts as not visible and the
+     * scroll is requested; the layout manager then applies it on its first layout.
+     */
+    private static final boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
     }
 
     private static final Unit handlePlantSelected(MyGardenSelectionFragment myGardenSelectionFragment, GardenPlant gardenPlant) {
